Payment and default-method requests made on a payment screen before its payments client exists are silently lost: the user taps pay, nothing is sent and no callback arrives. Such requests should wait and go out by themselves once the client is available, using the cart amount at that moment. Repeating a request while it waits must not send it twice; the latest one of each kind counts. Requests still waiting when the screen's view is destroyed must never be sent. Screens should also be able to learn when requests start and stop waiting, so they can show progress.

Both request functions on this base class end in a safe call on paymentsClient. When no client is stored, that expression is null, processDefaultPayment is never reached, and the listener that would have reported a result is never handed to anyone. The KDoc of payWithDefaultInstrument even states this: the request is dropped with no callback. fetchDefaultPaymentMethod has the same gap without mentioning it.

The window in which this happens is a normal one. createPaymentsClient only starts the work, and the client exists only after paymentClientInitialData emits and PaymentClientCreator stores it. The observer for that data is attached in onScreenVisible, so nothing can be stored before then. The comment in onViewCreated claims that the client is ready before the first payment call, which is wrong by the file's own header, so I correct it as part of this work.

The remedy is to hold a request until a client is stored. The question is where to notice that moment. onPaymentsClientReady looks tempting, but it is an open function with an empty body, and existing overrides have had no reason to call super. If the waiting requests were sent from there, any such override would silently bring the loss back. PaymentClientCreator reads fragment._paymentsClient when it calls onPaymentsClientReady, so the field is already filled by then. A setter on _paymentsClient therefore catches every client, needs nothing from subclasses, and leaves the property's name and type as they are.

One consequence of the setter is ordering: waiting requests go out before onPaymentsClientReady runs. I think that is the right order, because they were made first. A screen that starts its own fetch in that callback finds a client already stored, so its request is sent directly, after the older ones.

A plain list of waiting requests would be dangerous. A user who sees nothing happen taps pay again, and with a list both taps would be sent as soon as the client arrives. I therefore keep at most one request per kind, in a LinkedHashMap keyed by a small private enum with PAY and FETCH. A newer request replaces the older one of its kind, which also means that the most recently chosen instrument wins. I remove the key before inserting it again, because a LinkedHashMap otherwise keeps the original position of a key that is overwritten.

Take a cart amount of 250 and two calls to payWithDefaultInstrument before the client exists, first with instrument A and then with instrument B. Under the present lines each call builds a request for 250, finds paymentsClient null and does nothing more, so zero requests are sent even after the client turns up. Under the new lines the second call replaces the first under PAY, and storing the client leads to exactly one processDefaultPayment call, with instrument B.

What waits is a function that takes the client, not a finished request. The cart may change during the wait, and a request built early would carry an old amount. If the amount goes from 250 to 300 before the client is stored, the request is sent with 300. The instrument, the credits flag, the action and the action code stay as the caller passed them, because they are parameters that the function captures. The default instrument is likewise still read from the view model at the moment of the call.

The order of steps inside the sending helper matters. If I read the paymentsClient getter first and stored the request afterwards, a client delivered synchronously during createPaymentsClient would cause trouble: the setter would send an older waiting payment, and the getter would then return the client for the new one, so two payments would go out. Instead I check _paymentsClient directly, put the request in the map, and only then ask the view model to create a client. An immediate delivery then finds just the newest request. Creation is still asked for on every call made without a client, as the getter does today, so tapping again also serves as a retry after a failed creation.

Sending needs similar care. A listener might call back into the fragment while requests are going out, so I copy the values and clear the map before the first one is sent. Storing a second client later, which can happen when creation is requested more than once, then finds an empty map and sends nothing again.

A waiting payment must not outlive the screen the user was looking at. The fragment instance can survive its view, and a new view would attach a new observer, so a payment left in the map could be sent when the user merely comes back. Clearing the map in onDestroyView prevents that. The override calls super, and I assume the parent class leaves onDestroyView open, as is usual for a fragment base; compiling will confirm it. A call made after the view is gone can still begin a new wait, but that is a fresh request and not a leftover.

Because a tap can now take effect noticeably later, a screen needs a way to show that something is in progress. I add an open function with an empty body, onWaitingForPaymentsClient, which receives true when the first request starts waiting and false just before the waiting ones are sent. Replacing a request or adding one of the other kind does not announce true again. I do not call it with false from onDestroyView, since an override would probably touch views that are being torn down, and its KDoc says so. Existing subclasses are unaffected unless they override it.

When a client is already stored, the result stays the same: the helper runs the function at once, and the request is built from the same values and passed to the same processDefaultPayment call. One small difference exists without a client: payWithDefaultInstrument currently obtains its listener from the view model immediately, and now it does so only when the request is really sent. That seems harmless, because today that listener is discarded in this case.

Tests should use a fake view model and client and cover a few points: a payment made early is sent once after _paymentsClient is set, two early payments yield one call with the later instrument, and a pending fetch and payment both go out in request order. They should also pin that the amount is the one current at sending, that destroying the view discards what waits, that a client delivered inside createPaymentsClient leads to a single send, and that the waiting callback reports true and then false once each.

@@ -3,7 +3,8 @@
  * through observed LiveData, and sends default-payment requests through it. Creation takes two
  * steps. createPaymentsClient only starts the work, and the client exists once
  * paymentClientInitialData emits and PaymentClientCreator stores it. Both observers are attached
- * in onScreenVisible, so no client is stored before that runs.
+ * in onScreenVisible, so no client is stored before that runs. Requests made earlier wait in this
+ * fragment and are sent as soon as a client is stored, unless the view is destroyed first.
  */
 package com.daldelia.quickdelivery.ui.base.payments.views
 
@@ -38,14 +39,26 @@
         }
 
     /**
-     * Set only by PaymentClientCreator when the init data arrives, and null until then.
+     * Set only by PaymentClientCreator when the init data arrives, and null until then. Storing a
+     * client also sends the requests that wait for it, before onPaymentsClientReady is called.
      */
     var _paymentsClient: PaymentsClient? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendWaitingRequests(value)
+            }
+        }
+
+    /**
+     * Requests made while no client exists, at most one of each kind, oldest first.
+     */
+    private val waitingRequests = LinkedHashMap<RequestKind, (PaymentsClient) -> Unit>()
 
     val paymentsClient: PaymentsClient?
         get() {
             // With no stored client, this only asks the view model to create one. The field is
-            // filled later by the observer, so this getter can still return null, and callers use
+            // filled later by the observer, so this getter can still return null, and callers need
             // a safe call.
             if (_paymentsClient == null) {
                 paymentViewModel.createPaymentsClient()
@@ -58,8 +71,14 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client is created right away, so it is ready before the first payment call
+        // This only starts the creation; a request made before the client is stored waits for it
         paymentViewModel.createPaymentsClient()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this view, so a request that still waits must not be sent later
+        waitingRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onScreenVisible() {
@@ -74,14 +93,22 @@
         //Override this method to get the client creation callback
     }
 
+    /**
+     * Called with true when a first request starts to wait for the client, and with false just
+     * before the waiting requests are sent. Not called when the view is destroyed meanwhile.
+     */
+    open fun onWaitingForPaymentsClient(isWaiting: Boolean) {
+        //Override this method to show progress while requests wait
+    }
+
     open fun onPaymentResult(result: ActivityResult) {
         //Can be used to perform actions based on intent result and further processing
     }
 
     /**
      * The instrument defaults to the one in the view model's selected default payment information,
-     * which is null when nothing is selected. If no client exists yet, the request is dropped with
-     * no callback.
+     * which is null when nothing is selected. If no client exists yet, the request waits for it and
+     * is sent with the cart amount of that moment. A newer payment replaces one that still waits.
      */
     fun payWithDefaultInstrument(
         instrument: PaymentInstrument? = paymentViewModel.selectedDefaultPaymentInformation.value?.defaultPaymentInformation?.instrument,
@@ -89,29 +116,64 @@
         action: PostFetchDefaultAction = PostFetchDefaultAction.NONE,
         paySdkActionCode: String? = null
     ) {
-        val defaultPaymentInstrumentListener =
-                paymentViewModel.getDefaultPaymentInstrumentListener(action)
-        val request = PaymentUtils.createDefaultPaymentMethodRequest(
-                instrument,
-                paymentViewModel.cartAmount,
-                useCredits,
-                actionCode = paySdkActionCode
-        )
-        paymentsClient?.processDefaultPayment(defaultPaymentInstrumentListener, request)
+        sendOrWait(RequestKind.PAY) { client ->
+            val defaultPaymentInstrumentListener =
+                    paymentViewModel.getDefaultPaymentInstrumentListener(action)
+            val request = PaymentUtils.createDefaultPaymentMethodRequest(
+                    instrument,
+                    paymentViewModel.cartAmount,
+                    useCredits,
+                    actionCode = paySdkActionCode
+            )
+            client.processDefaultPayment(defaultPaymentInstrumentListener, request)
+        }
     }
 
     /**
      * Fetches the default payment method for the cart amount, without a chosen instrument; the
-     * cart's additional params travel with the request.
+     * cart's additional params travel with the request. Without a client the fetch waits in the
+     * same way as a payment, and a newer fetch replaces one that still waits.
      */
     fun fetchDefaultPaymentMethod(additionalParams: String?) {
-        // Copies amount, phone and creditsUsed from the utility's request into the payment kit's
-        // request type, together with additionalParams.
-        val request = PaymentUtils2.createDefaultPaymentMethodRequest(amount = paymentViewModel.cartAmount).let {
-            DefaultPaymentMethodRequest(amount = it.amount, phoneNumber = it.phone, zcredits = it.creditsUsed, additionalParams = additionalParams)
+        sendOrWait(RequestKind.FETCH) { client ->
+            // Copies amount, phone and creditsUsed from the utility's request into the payment kit's
+            // request type, together with additionalParams.
+            val request = PaymentUtils2.createDefaultPaymentMethodRequest(amount = paymentViewModel.cartAmount).let {
+                DefaultPaymentMethodRequest(amount = it.amount, phoneNumber = it.phone, zcredits = it.creditsUsed, additionalParams = additionalParams)
+            }
+            client.processDefaultPayment(paymentViewModel.getDefaultPaymentInstrumentListener(PostFetchDefaultAction.NONE), request)
         }
-        paymentsClient?.processDefaultPayment(paymentViewModel.getDefaultPaymentInstrumentListener(PostFetchDefaultAction.NONE), request)
     }
+
+    private fun sendOrWait(kind: RequestKind, send: (PaymentsClient) -> Unit) {
+        val client = _paymentsClient
+        if (client != null) {
+            send(client)
+            return
+        }
+        val isFirst = waitingRequests.isEmpty()
+        // Removed first, so that a repeated request also takes the last position
+        waitingRequests.remove(kind)
+        waitingRequests[kind] = send
+        if (isFirst) {
+            onWaitingForPaymentsClient(true)
+        }
+        // Asked for last, so that a client stored during this call finds only the newest request
+        paymentViewModel.createPaymentsClient()
+    }
+
+    private fun sendWaitingRequests(client: PaymentsClient) {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        // Cleared before sending, because a listener may call back into this fragment
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        onWaitingForPaymentsClient(false)
+        requests.forEach { send -> send(client) }
+    }
+
+    private enum class RequestKind { PAY, FETCH }
 
     companion object {
         const val NO_FLAGS = 0
